Today the only count-based slicing the list helpers offer is dropping the first items of a list, with the count passed before the list. Code that needs the first few items, the last few, everything but the last few, a window in the middle, or a list cut into fixed-size pieces has no matching helper. It has to call the Kotlin library directly or index by hand. We want the rest of that family, with the same count-first argument order and the same Kotlin behaviour for counts that are too large or negative, so slicing reads the same everywhere.

The helper class forwards Kotlin's CollectionsKt functions under the names the Java code uses. For slicing by count there is exactly one entry point, sublistFrom(int count, List items). It calls CollectionsKt.drop(items, count) and, unlike Kotlin, puts the count before the list. Its comment spells out the bounds: a count larger than the list gives an empty list, and a negative count throws IllegalArgumentException. The picker code uses it to take the tail of a list of segments before joining them.

The gap is that drop is only one member of a small family. take, takeLast, dropLast and chunked all have the same shape: an int and a list in, a new list out. Anyone who needs the head of the segments, the last one or two entries, or everything but the last entry has no helper. They either call CollectionsKt with Kotlin's argument order, which is the reverse of sublistFrom's, or they work out sizes and call subList by hand. subList returns a view and throws IndexOutOfBoundsException when the bound passes the end. That is a different failure from the IllegalArgumentException the documented helper gives, so the two ways of slicing would behave differently at the edges.

I will add the missing members next to the existing ones and keep the count-first order. sublistTo wraps take and sits right after sublistFrom, since the two are mirror images. sublistRange(start, count, items) composes drop and take, covering the case the segment code is closest to: skip some items, then keep a bounded number. sublistLast and sublistWithoutLast wrap takeLast and dropLast. They go beside last and lastItem, because they work from the end of the list. sublistChunks wraps chunked and goes at the bottom with the item-page helpers, since splitting a list into fixed-size pages is the one case here that returns a list of lists.

I could have exposed only a general range helper and built the rest from it. That would mean each caller computes size minus count for the end-based cases, and that arithmetic is what the helpers exist to hide. Delegating each one straight to the Kotlin function also keeps the file's rule, stated in its header, that a method's behaviour on odd input is the Kotlin library's. Every new method is a one-line forward like the existing ones, and none of them takes the mask-style default arguments the join helpers carry.

On the edges, take, drop, takeLast and dropLast all reject a negative count with IllegalArgumentException, so sublistTo, sublistLast, sublistWithoutLast and both arguments of sublistRange inherit that. A count past the end is clamped, not an error. sublistTo and sublistLast then return the whole list, while sublistWithoutLast, like sublistFrom, returns an empty one. In sublistRange a start at or past the end leaves drop with nothing, and take of an empty list is empty whatever the count. chunked requires a size of at least one and throws IllegalArgumentException otherwise. For an empty input it returns an empty list of pieces, and its last piece may be shorter than the size. None of these return a view of the input, so changing the result never touches the caller's list. An empty result may be Kotlin's shared immutable empty list, which is why I describe the results as separate lists and not as fresh, mutable ones.

Take the segments [a, b, c, d]. Today sublistFrom(1, segments) gives [b, c, d], and that is the only slice available. With the new helpers, sublistTo(2, segments) gives [a, b], sublistRange(1, 2, segments) gives [b, c], sublistLast(1, segments) gives [d], sublistWithoutLast(1, segments) gives [a, b, c] and sublistChunks(3, segments) gives [[a, b, c], [d]]. sublistRange(5, 2, segments) gives an empty list, and sublistTo(-1, segments) throws IllegalArgumentException, just as sublistFrom(-1, segments) does now.

Nothing existing changes. sublistFrom keeps its name, signature and body, and only its comment is reworded to place it in the family. The callers of last, lastItem, concat, joinInto and the item-page helpers get the same results as before. The header of the file says that every method only delegates and describes the empty-input behaviour. That stays true, but I extend it with one sentence about the shared conventions of the sublist helpers: count first, a separate list rather than a view, and IllegalArgumentException for a negative count or start or a chunk size below one. I also extend the one-line class comment to mention the count-first order, since that order is the one place these helpers deliberately differ from Kotlin.

A test should pin down the argument order for each helper, because swapping the int and the list would not compile with raw types in any case but is easy to misread. It should also check each clamping boundary: a count equal to the size, a count one past it, and zero. The negative cases should assert IllegalArgumentException, not IndexOutOfBoundsException. Further checks: that changing a returned list leaves the source list unchanged, and that sublistChunks with a size that does not divide the list leaves the short piece at the end.

The raw List types match the rest of the file, and CollectionsKt is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Static forwarders that let Java call Kotlin's CollectionsKt functions, plus two storage helpers
  * from ComposeUtilsKt and a joinToString shim through CollectionUtil. Each method only delegates,
  * so its empty-input behaviour is the Kotlin library's: first, last and single throw, while the
- * rest give empty results.
+ * rest give empty results. The sublist helpers take their count before the list, return a
+ * separate list rather than a view of the input, and throw IllegalArgumentException for a
+ * negative count or start, or for a chunk size below one.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-/** Kotlin collection functions under the names the code calls them by. */
+/**
+ * Kotlin collection functions under the names the code calls them by. Unlike Kotlin, the
+ * sublist helpers put their count (and start) before the list.
+ */
 public final class ListUtils {
     public static List sortedWith(Iterable items, Comparator comparator) { return CollectionsKt.sortedWith(items, comparator); }
 
@@ -32,6 +37,19 @@
     public static Object lastItem(List items) { return CollectionsKt.last(items); }
 
     public static Object last(List items) { return CollectionsKt.last(items); }
+
+    /**
+     * The last count items, in their original order. A count of zero gives an empty list, a
+     * count larger than the list gives all of it, and a negative count throws
+     * IllegalArgumentException.
+     */
+    public static List sublistLast(int count, List items) { return CollectionsKt.takeLast(items, count); }
+
+    /**
+     * Everything but the last count items. A count larger than the list gives an empty list, and
+     * a negative count throws IllegalArgumentException.
+     */
+    public static List sublistWithoutLast(int count, List items) { return CollectionsKt.dropLast(items, count); }
 
     /** joinToString with its default-argument mask, as CollectionUtil.joinToString. */
     public static String joinWith(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
@@ -55,10 +73,24 @@
     public static ArrayList concat(ArrayList items, ArrayList other) { return new ArrayList(CollectionsKt.plus(items, other)); }
 
     /**
-     * The count comes first here. A count larger than the list gives an empty list, and a negative
-     * count throws IllegalArgumentException.
+     * Everything after the first count items. The count comes first here, as in the other sublist
+     * helpers. A count larger than the list gives an empty list, and a negative count throws
+     * IllegalArgumentException.
      */
     public static List sublistFrom(int count, List items) { return CollectionsKt.drop(items, count); }
+
+    /**
+     * The first count items. A count larger than the list gives all of it, and a negative count
+     * throws IllegalArgumentException.
+     */
+    public static List sublistTo(int count, List items) { return CollectionsKt.take(items, count); }
+
+    /**
+     * Up to count items starting at index start. A start at or past the end gives an empty list,
+     * and a count running past the end stops at the last item. A negative start or count throws
+     * IllegalArgumentException.
+     */
+    public static List sublistRange(int start, int count, List items) { return CollectionsKt.take(CollectionsKt.drop(items, start), count); }
 
     /** joinTo(buffer, separator), the rest left at their defaults. */
     public static StringBuilder joinInto(Iterable items, StringBuilder buffer, CharSequence separator, Function1 transform, int mask) {
@@ -84,4 +116,10 @@
      * Returns a new list: the items of the collection followed by those of other.
      */
     public static List t0(java.util.Collection items, Iterable other) { return CollectionsKt.plus(items, other); }
+
+    /**
+     * Splits the list into consecutive pieces of size items each, in order; the last piece may be
+     * shorter. An empty list gives no pieces, and a size below one throws IllegalArgumentException.
+     */
+    public static List sublistChunks(int size, List items) { return CollectionsKt.chunked(items, size); }
 }
